A loader is meant to produce one ad and one load result, but it does not hold to that. If another native ad arrives after the first has been delivered, it silently takes the first one's place. Later impressions and clicks then go to an ad the app never received, and the extra ad is never released.

The delivered ad should keep receiving its events, and an unwanted extra ad should be freed. A listener should also get at most one result per load, even if its callback throws, and it should be able to arm the loader again from inside that callback.

The loader passes itself to the platform as the target for both load results and ad events, so everything arrives in onInvokeFallback, and the ad field alone decides who receives an impression or a click. The onNativeAdLoaded case assigns a fresh HwNativeAdWrapper to that field before checking anything. Only afterwards does it look at loadListener, and if that is already null it reports nothing. The existing comment admits as much: a second ad replaces the first without a word. So the state that routes events changes even when the app has no idea that anything happened.

Take ads A and B arriving in turn with one listener. Today A is wrapped, stored and passed to onLoaded, and loadListener becomes null. B is then wrapped and stored too, but nobody is told. A click on A, which is the ad the app is showing, now goes to B's wrapper, and a status listener attached to A's wrapper never hears of it through this loader. With the new behaviour B finds no waiting listener and an ad already held, so it is destroyed, ad still points at A's wrapper, and the click lands there.

The second weakness is the order in which the listener is cleared. Both result cases call the listener first and set loadListener to null afterwards. Suppose onLoaded throws and the platform later sends onAdFailed with the Integer 3. Today the field is still set, so the same listener gets onLoadFailed(3, "加载失败！") after already being handed an ad. If the field is emptied before the call, that failure finds nobody waiting and nothing is reported. The same order hurts a listener that puts a new listener into the public field from inside its callback, because the assignment that follows wipes it out.

I want a single small method that takes the listener out of the field and returns it, used by the success path, the failure path and the catch block in load. A separate "finished" flag would be the obvious alternative, but loadListener is public and already means "someone is waiting". A flag would have to be kept in step with it, and it would break a caller that sets a new listener and calls load again on the same loader. With the field as the only state, that reuse keeps working: the new ad is adopted and reported because somebody is waiting for it.

The rule for turning an ad away has to be narrow. Refusing every ad that arrives while loadListener is null would change things for code that constructs the loader without a listener and reads ad directly. So an ad is surplus only when nobody waits and one is already held. An ad that turns up after a failure, with ad still null, is therefore stored quietly as it is now. The one visible difference for listener-less code is that a repeated load no longer swaps the ad it holds. The factory creates a loader with a listener and calls load on it straight away, so it is not affected by that.

Releasing the surplus ad uses destroy on the platform's own native ad, which is the call meant for an ad that will not be displayed. There is one trap: if the platform ever handed over the same object twice, destroying it would kill the ad on screen, which is worse than today's fault. I therefore remember which native ad was bound and skip the release when the newcomer is that very object. Nothing else reads that reference, so it can be private.

Inside the success path I take the listener only after bindNativeAd has returned. If binding throws, loadListener is still set, as it is now, and a later failure can still reach it. The wrapper also goes into ad only once it is bound and its status listener is attached, so a failed bind no longer leaves a half-prepared wrapper there. Attaching OnStatusChangedListener still happens before onLoaded runs, and the failure code and message are unchanged, including the fallback to 0.

In load, the catch block passes whatever it takes to dispatchLoadFailed. That may be null if a result was reported before the exception, which can already happen today when a callback returns normally and something later throws. It now also covers a callback that itself threw. The helper probably tolerates a null listener, but that needs checking. One limit remains: after a deliberate second load, events from the older ad go to the newer wrapper, because one loader serves both. Separating them would need a target per request, which is a different job.

Tests can drive onInvokeFallback directly with fake native ads. They should pin that a second ad is destroyed while ad keeps the first wrapper, that the same object delivered twice is not destroyed, and that a listener throwing from onLoaded gets no later failure. Two more cases guard reuse: a listener set during onLoaded is still in place afterwards and receives the next ad, and a loader built with a null listener still stores its first ad.

@@ -2,7 +2,9 @@
  * Loads a single Huawei native ad for a position id and hands one wrapped ad to the listener. The
  * same listener object is used for both loading and ad events, so load results and later ad events
  * all arrive in onInvokeFallback. After loading, anything other than a load or failure event is
- * forwarded to the wrapper held in ad.
+ * forwarded to the wrapper held in ad. Each load listener gets at most one result. An ad that
+ * arrives while one is already held and nobody is waiting is released, so events keep reaching
+ * the ad that was delivered.
  */
 package com.syvaren.sdk;
 
@@ -22,6 +24,8 @@
     public final JSONObject config;
     public OnLoadListener<NativeAd> loadListener;
     public HwNativeAdWrapper ad;
+    /** ad 当前绑定的平台广告，用来识别重复送达的同一对象。 */
+    private com.huawei.hms.ads.nativead.NativeAd boundNativeAd;
 
     public HwNativeAdLoader(Activity activity, JSONObject config, OnLoadListener<NativeAd> loadListener) {
         this.activity = activity;
@@ -38,8 +42,39 @@
                     .build()
                     .loadAd(new AdParam.Builder().build());
         } catch (Throwable t) {
-            dispatchLoadFailed(loadListener, new AdLoadError(1005, t));
-            loadListener = null;
+            dispatchLoadFailed(takeLoadListener(), new AdLoadError(1005, t));
+        }
+    }
+
+    /** 取走等待结果的监听器：先清空再回调，每个监听器最多收到一个结果。 */
+    private OnLoadListener<NativeAd> takeLoadListener() {
+        OnLoadListener<NativeAd> listener = loadListener;
+        loadListener = null;
+        return listener;
+    }
+
+    /** 处理平台送来的广告：有人等待或尚未持有广告时采用，否则释放。 */
+    private void acceptNativeAd(com.huawei.hms.ads.nativead.NativeAd incoming) {
+        if (loadListener == null && ad != null) {
+            // The same object delivered twice is still in use and must not be destroyed.
+            if (incoming != boundNativeAd) {
+                incoming.destroy();
+            }
+            return;
+        }
+        HwNativeAdWrapper loaded = new HwNativeAdWrapper();
+        loaded.bindNativeAd(incoming);
+        // Taken only after binding, so a failed bind leaves the listener waiting.
+        OnLoadListener<NativeAd> listener = takeLoadListener();
+        // A load listener that also implements OnStatusChangedListener receives the ad's
+        // status events; this is wired before onLoaded runs.
+        if (listener instanceof OnStatusChangedListener) {
+            loaded.setOnStatusChangedListener((OnStatusChangedListener) listener);
+        }
+        boundNativeAd = incoming;
+        ad = loaded;
+        if (listener != null) {
+            listener.onLoaded(loaded);
         }
     }
 
@@ -47,21 +82,11 @@
     public void onInvokeFallback(String method, Object... args) {
         switch (method) {
             case "onNativeAdLoaded":
-                ad = new HwNativeAdWrapper();
-                ad.bindNativeAd((com.huawei.hms.ads.nativead.NativeAd) args[0]);
-                // A load listener that also implements OnStatusChangedListener receives the ad's
-                // status events; this is wired before onLoaded runs.
-                if (loadListener instanceof OnStatusChangedListener) {
-                    ad.setOnStatusChangedListener((OnStatusChangedListener) loadListener);
-                }
-                if (loadListener != null) {
-                    loadListener.onLoaded(ad);
-                    // Cleared, so a second onNativeAdLoaded replaces ad but reports nothing.
-                    loadListener = null;
-                }
+                acceptNativeAd((com.huawei.hms.ads.nativead.NativeAd) args[0]);
                 break;
             case "onAdFailed":
-                if (loadListener != null) {
+                OnLoadListener<NativeAd> waiting = takeLoadListener();
+                if (waiting != null) {
                     int code = 0;
                     try {
                         // The code must be a boxed Integer in args[0]; otherwise 0 is reported,
@@ -69,8 +94,7 @@
                         code = (Integer) args[0];
                     } catch (Throwable ignored) {
                     }
-                    loadListener.onLoadFailed(code, "加载失败！");
-                    loadListener = null;
+                    waiting.onLoadFailed(code, "加载失败！");
                 }
                 break;
             default:
